The bottom navigation bar gets the same minimum height whatever font size the user has chosen. Label text grows with the system font setting but the bar does not, so large labels can be cramped or cut off. A style should be able to state how much of its height the label takes at the default font size, and the bar should then get proportionally taller as text is enlarged. It should never shrink for small fonts, and growth should stop at twice the default size unless the style sets another limit. Styles that state nothing must keep today's height.

The height that applyTo gives the bar comes from a single dimension. It reads getHeightRes through getDimensionOrZero and sets the result as the minimum height on both the menu view and the navigation view. Nothing in that calculation looks at the user's font setting. A bar height is normally declared in dp, which follows screen density only, whereas label text is normally declared in sp, which follows the font scale as well. The two drift apart as soon as someone enlarges their text.

A concrete case shows the gap. Suppose the height dimension resolves to 112 pixels and the label accounts for 32 of them. At font scale 1.0 the current lines set 112, and the label fits as designed. At font scale 1.5 they still set 112, although the label now wants about 48 pixels. The missing 16 pixels have to come out of the icon area or the label itself, and which of those suffers depends on how the menu view lays out its items.

The simplest idea is to multiply the whole height by the font scale, but that is wrong for this bar. The icon and the gaps around it do not grow with text, so at scale 1.5 a 112 pixel bar would become 168 and most of the extra would be empty space. Only the label's share should grow. The base class has no way of knowing that share, because it receives nothing but a total height, so the style has to supply it.

Declaring the height dimension in sp has the same flaw, since it scales icon and gaps along with the text. Resource qualifiers are the usual answer for screen size or orientation, but there is no qualifier for font scale, so a separate values folder cannot solve this either. That leaves computing the growth in code, at the place where the height is already resolved.

The class already has a convention for optional dimensions: a getter returns a resource id, and -1 means that none is set. I follow it with getLabelHeightRes, which defaults to -1. It is not abstract, because an abstract method would break every concrete style that exists today. With the default, the label height resolves to 0, the growth is 0, and the bar gets exactly the height it gets now.

The calculation goes into a public method, getBarHeight, which takes Resources as the other pixel getters do. Keeping it separate from applyTo matters because BottomNavigationStyle overrides applyTo and also resolves getHeightRes there on its own before it calls applyPadding. Whatever that path sets directly will not grow by itself. It can ask getBarHeight instead when a style there wants the behaviour. No height changes there in the meantime, since the raw dimension is still what getHeightRes leads to.

For the same reason I leave the meaning of getHeightRes alone: it stays the height at the default font size. I also do not put the scaling inside getDimensionOrZero. That helper serves paddings as well as heights, and other classes call it, so making it aware of the font would quietly change values that have nothing to do with labels.

Growth is the label height times the amount by which the font scale exceeds 1.0, rounded to the nearest pixel. With 112 and 32, scale 1.5 gives 16 extra pixels and a bar of 128, while scale 1.0 gives 112 as before. A scale below 1.0, such as 0.85, also gives 112. The bar height is a design value and a comfortable touch area, so making it smaller because somebody prefers small text would be a regression rather than a feature.

There has to be an upper bound too, because the bar takes its space from the screen's content. I set the default at 2.0, which is as far as the standard font setting goes on recent Android versions, so it mostly guards against unusual devices. At scale 3.0 the example bar stops at 144. A style that wants to stay lower can override getMaxFontScale, and a limit of 1.0 or less simply switches growth off, because the limited scale then no longer exceeds 1.0.

A style without a height needs a decision of its own. Today a height id of -1 leads to a minimum height of 0, which amounts to no minimum. If such a style also named a label height, adding growth to 0 would give a tiny, meaningless minimum that appears only with large text. So getBarHeight returns 0 as soon as the base height is 0, and the label height is not considered at all.

The label dimension has to be in dp. If it were in sp, getDimensionPixelSize would already have applied the font scale, and the growth would apply it a second time. Code cannot easily detect that from a pixel value, so the comment on getLabelHeightRes says so plainly. Recent Android versions also scale larger text less than linearly, but navigation labels are small, so a linear estimate is probably close and at worst leaves a little spare room.

The timing of applyTo does not change. It takes the resources from the menu view, so the configuration it reads is the one that view is using. If an activity is recreated when the font setting changes, the new height arrives with the new view. An activity that handles that change itself would have to apply the style again, which probably holds for its dimensions already. The local variable called existingHeight was misleading, since it never came from the view, so it becomes barHeight along with the new source.

Tests should pin the arithmetic through getBarHeight with a small concrete style and resources that return 112 and 32. The cases worth having are scales 0.85, 1.0, 1.5 and 3.0, giving 112, 112, 128 and 144. Beyond those, a style without a label height must return 112 at every scale, a style without a height must return 0 even when it names a label height, and a lowered limit must be respected. One check on applyTo should confirm that the menu view and the navigation view receive the same value.

@@ -4,10 +4,13 @@
  * resource lookup. applyTo sets one minimum height on both the menu view and the navigation view
  * and applies the horizontal padding in between, but only when the menu view is an i_2. The icon
  * and horizontal padding ids default to -1, so getHorizontalPadding and getLabelPadding return 0
- * unless a subclass overrides them.
+ * unless a subclass overrides them. The minimum height comes from getBarHeight: it is the
+ * getHeightRes dimension, and it grows with the user's font scale only for styles that also supply
+ * a label height id.
  */
 package bottomnav;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -20,9 +23,15 @@
 
 public abstract class BaseBottomNavigationStyle {
 
+    /**
+     * Font scale at which the bar stops growing, unless a subclass sets its own limit.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 2.0f;
+
 
     /**
-     * The height is read from the menu view's resources. applyPadding is called through dynamic
+     * The height comes from getBarHeight with the menu view's resources, so it follows the font
+     * scale in effect there. applyPadding is called through dynamic
      * dispatch, so a subclass override decides the padding. If the menu view is not an i_2,
      * neither height nor padding is touched.
      */
@@ -38,12 +47,12 @@
         if (bottomMenuView != null) {
             Resources resources = bottomMenuView.getResources();
             k_2.d("getResources(...)", resources);
-            // This is computed from getHeightRes, not read from the view; a -1 height id gives a
-            // minimum height of 0.
-            int existingHeight = BaseBottomNavigationStyle.getDimensionOrZero(resources, getHeightRes());
-            bottomMenuView.setMinimumHeight(existingHeight);
+            // This is computed from the style's dimensions, not read from the view; a -1 height id
+            // gives a minimum height of 0.
+            int barHeight = getBarHeight(resources);
+            bottomMenuView.setMinimumHeight(barHeight);
             applyPadding(view);
-            view.setMinimumHeight(existingHeight);
+            view.setMinimumHeight(barHeight);
 
         }
 
@@ -56,6 +65,22 @@
     public int getMinWidth(Resources resources, int visibleItemCount) {
         k_2.e("resources", resources);
         return 0;
+    }
+
+    /**
+     * The minimum height of the bar in pixels: the getHeightRes dimension, plus the room that
+     * enlarged label text needs when getLabelHeightRes is set. A style without a height stays at
+     * 0, even if it names a label height.
+     */
+    public int getBarHeight(Resources resources) {
+        k_2.e("resources", resources);
+        int height = BaseBottomNavigationStyle.getDimensionOrZero(resources, getHeightRes());
+        if (height == 0) {
+            return 0;
+        }
+        int labelHeight = BaseBottomNavigationStyle.getDimensionOrZero(resources, getLabelHeightRes());
+        return height + BaseBottomNavigationStyle.getLabelGrowth(
+                resources.getConfiguration(), labelHeight, getMaxFontScale());
     }
 
     /**
@@ -99,7 +124,28 @@
 
     public abstract int getInnerPaddingRes();
 
+    /**
+     * The height of the whole bar at the default font size. Use getBarHeight for the height that
+     * also takes the user's font scale into account.
+     */
     public abstract int getHeightRes();
+
+    /**
+     * The part of getHeightRes that the label takes up at the default font size. The dimension must
+     * be in dp: an sp value already contains the font scale, which would then count twice. The
+     * default of -1 keeps the bar at the same height for every font scale.
+     */
+    public int getLabelHeightRes() {
+        return -1;
+    }
+
+    /**
+     * Font scales above this value make the bar no taller. A limit of 1 or less turns the growth
+     * off.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
 
 
     public int getIconPaddingRes() {
@@ -120,4 +166,19 @@
         return resources.getDimensionPixelSize(dimensionResId);
     }
 
+    /**
+     * The extra pixels a label of the given default height needs at the configuration's font scale.
+     * Scales of 1 and below give 0, so small text never makes the bar shorter.
+     */
+    private static int getLabelGrowth(Configuration configuration, int labelHeight, float maxFontScale) {
+        if (labelHeight <= 0) {
+            return 0;
+        }
+        float fontScale = Math.min(configuration.fontScale, maxFontScale);
+        if (fontScale <= 1.0f) {
+            return 0;
+        }
+        return Math.round(labelHeight * (fontScale - 1.0f));
+    }
+
 }
